The awaiting-receipt order list has no way to take a single order out. Once the user confirms receipt of an order, it no longer belongs in this list. Today the screen can only replace, clear or append the whole list, and each of those rebinds every row. Removing one item by hand is not safe either: the row buttons remember the position they were bound at, so after a removal the rows below would report the wrong order. I want the adapter to remove one order, either by position or by order id, with only that row animating away, while every later tap still resolves to the right order.

The adapter keeps its orders in a public list that it holds by reference. It has three ways to change that list: setOrders, clearOrders and addOrders. Each of them ends in notifyDataSetChanged. None of them removes a single item. On this tab the natural action is to confirm receipt of one order, after which that order stops being "待收货". The fragment already has the order id for this action, because it calls showConfirmDialog with adapter.getOrders().get(position).getOrderID(). What it lacks is a clean way to make that one row go away.

A caller could try to do it by hand with getOrders().remove(i) followed by notifyItemRemoved(i). That would go wrong because of how bindHolder wires the row controls. The click listeners on nameText, leftButton and rightButton are anonymous classes. Each one closes over the final int position that was passed into bindHolder. A structural notification like notifyItemRemoved moves the following view holders up without rebinding them, so their listeners keep the old numbers. The whole-row click in OrderViewHolder3 is also a little off: it asks getPosition() at tap time. That gives the layout position, not the adapter position, and there is no check for a holder that is on its way out.

Here is a concrete case. Say the list holds orders A, B and C at positions 0, 1 and 2, and the caller removes A with remove(0) and notifyItemRemoved(0). B's holder moves up to the top slot. Its rightButton listener still calls onRightClick(1). The fragment then runs getOrders().get(1), which is now C, and the confirmation goes to the wrong order. The only safe option today is notifyDataSetChanged, which rebinds every row, builds a new OrderItemAdapter for each one and drops the removal animation.

I have two ways to fix this. The first is to add a removal method that calls notifyItemRemoved and then notifyItemRangeChanged from the removed index to the end, forcing the rows below to rebind and pick up fresh positions. That works, but it means rebinding and rebuilding nested product adapters for everything after the removed row, only to update a number. The second is to have the listeners read holder.getAdapterPosition() at the moment of the tap instead of using the captured value. RecyclerView keeps the adapter position up to date through structural changes. None of the text a row shows depends on its own index, only on the order at that index. So once the listeners look up the position when tapped, a single notifyItemRemoved is enough. I am taking the second route.

The change therefore has two parts. The first part adds removeOrder(int position). It checks that the list exists and that the index is in range, removes the item, calls notifyItemRemoved(position) and returns the removed bean. For an invalid index it returns null and does nothing. The second part adds an overload, removeOrder(String orderId). It walks the list, compares orderId.equals(getOrderID()) for each order, removes the first match through the positional method and returns true. It returns false if no order matches or if orderId or the list is null. getOrderID() already goes into bundle.putString, so it returns a String and the comparison is type-correct. The by-id form is the one the confirm flow will probably use, since the dialog is given an id rather than a row index.

The overloads do not clash. A call like removeOrder(null) can only resolve to the String version, and an int literal picks the positional one. Neither shares a name with setOrders, getOrders, addOrders or clearOrders, so every existing call keeps compiling and behaving exactly as before.

In bindHolder, each of the three button listeners will first read holder.getAdapterPosition(). If that equals RecyclerView.NO_POSITION it returns early; otherwise it passes the fresh value to onDetailClick, onLeftClick or onRightClick. NO_POSITION shows up when a tap lands on a row that is being animated out, or before a pending update has been laid out. In that case, quietly dropping the tap is better than handing -1 to a caller that will index the list with it. The holder parameter is already declared final, so the anonymous classes can use it without any change to the signature.

The binding of the texts keeps using the position argument, which is correct at bind time. The existing comment saying listener must be registered before taps stays true, and I keep it. I am not adding a null check on listener in those three places. That contract is unchanged, and a silent guard there is outside the scope of this work.

The whole-row click in OrderViewHolder3.onClick changes in the same way. It reads getAdapterPosition() once and calls onItemClick only when listener is set and the position is not NO_POSITION. This is the one change a caller could notice outside of removal. onItemClick now receives the adapter position instead of the layout position. In a settled list the two are equal. They differ only while updates are still pending, and in those moments the adapter position is the one that matches getOrders(), which is what the fragment indexes.

Several comments become untrue and need fixing. The header says the list can be swapped, emptied or extended and that each of these rebinds every row. It should now also say that one order can be removed by position or id, that only that row is affected, and that clicks report the current adapter position. The comment on the orders field says addOrders changes the caller's list object. removeOrder does the same, because it removes from the shared reference rather than a copy, and the comment should say so. The bindHolder comment says the listeners "capture this position", which stops being true once they look it up at tap time.

Sharing the list is a deliberate choice here, not an accident. I keep it because getOrders() feeds the fragment's lookups, and they must agree with what the adapter shows. I considered copying the list before removing, but then getOrders() would return the copy, while any caller still holding the original list would see it go stale. That would be a worse kind of surprise than the existing aliasing, which is already documented.

There are a few edge cases. Removing the last remaining order leaves an empty list, getItemCount() returns VIEW_TYPE_ITEM, which is 0, and RecyclerView handles removing its final child without trouble. Removing at index size() or at -1 returns null without touching the list and without sending a notification, so the adapter's count and the RecyclerView's view of it stay in step. A list set to null through setOrders makes both overloads do nothing. Outside this class, the fragment's paging check compares getOrders().size() with pageIndex * pageSize. After a removal the size drops below that product, so the fragment will probably decide there are no more pages. Whoever wires the confirm flow to removeOrder should look at that, but it is caller logic and I am leaving it alone here.

A test should cover the following. With orders A, B and C, removeOrder("A") should return true and leave getOrders() as B, C. After that, a tap on the row now showing B should report position 0 to onRightClick and to onItemClick, where today's captured value would give 1. removeOrder("Z") and removeOrder(3) should leave the list untouched, returning false and null respectively. removeOrder(1) should return B itself, and that same item should disappear from the list that was passed into the constructor, which confirms the shared-reference behaviour the comments describe.

@@ -3,8 +3,11 @@
  * pay time, item count, total, postage and a nested product list built by OrderItemAdapter. Clicks
  * on the name, the left and right buttons and the whole row go to one OnOrderClickListener with
  * the row position. The order list can be swapped with setOrders, emptied with clearOrders or
- * extended with addOrders, and each of these calls notifyDataSetChanged so every row rebinds. Each
- * bind also creates a fresh product adapter from the order's products and type.
+ * extended with addOrders, and each of these calls notifyDataSetChanged so every row rebinds. A
+ * single order can be taken out with removeOrder, by position or by order id, which animates only
+ * that row away. Clicks report the row's current adapter position, looked up when the tap happens,
+ * so they stay correct after a removal without rebinding the rows below. Each bind also creates a
+ * fresh product adapter from the order's products and type.
  */
 package com.obmelio.jiuzhounongji.adapter;
 
@@ -29,8 +32,8 @@
     private Context context;
     private static final int VIEW_TYPE_ITEM = 0;
     /**
-     * Public and kept by reference, so addOrders changes the same list object the caller handed
-     * in.
+     * Public and kept by reference, so addOrders and removeOrder change the same list object the
+     * caller handed in.
      */
     public List<OrderListBean.ResultBeanX.ResultBean> orders;
     /**
@@ -85,6 +88,38 @@
             this.orders.add(date.get(i));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the order at position out of the list and animates only that row away. The list is
+     * the one held by reference, so the caller's list loses the item too. Returns the removed
+     * order, or null when there is no list or the position is outside it; in that case nothing
+     * changes and nothing is notified.
+     */
+    public OrderListBean.ResultBeanX.ResultBean removeOrder(int position) {
+        if (this.orders == null || position < 0 || position >= this.orders.size()) {
+            return null;
+        }
+        OrderListBean.ResultBeanX.ResultBean removed = this.orders.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first order whose id equals orderId, for example once its receipt has been
+     * confirmed. Returns false when orderId or the list is null or no order has that id.
+     */
+    public boolean removeOrder(String orderId) {
+        if (this.orders == null || orderId == null) {
+            return false;
+        }
+        for (int i = 0; i < this.orders.size(); i++) {
+            if (orderId.equals(this.orders.get(i).getOrderID())) {
+                removeOrder(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,28 +139,41 @@
 
     /**
      * Listeners are attached before the text is set; they replace the previous row's handlers on a
-     * recycled holder and capture this position.
+     * recycled holder. They read the holder's adapter position when tapped rather than keeping
+     * this position, so rows that move up after a removal still report the right order, and a tap
+     * on a row with no adapter position is ignored.
      */
     public void bindHolder(final OrderViewHolder3 holder, final int position) {
 
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View paramAnonymousView) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // listener is used directly, so it must be registered before the user can tap a
                 // row's controls.
-                listener.onDetailClick(position);
+                listener.onDetailClick(current);
             }
         });
 
         holder.leftButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View paramAnonymousView) {
-                listener.onLeftClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onLeftClick(current);
             }
         });
 
         holder.rightButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View paramAnonymousView) {
-
-                listener.onRightClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onRightClick(current);
             }
         });
 
@@ -223,9 +271,11 @@
 
         @Override
         public void onClick(View view) {
-            // Taps on the row are ignored until a listener is set.
-            if (listener != null) {
-                listener.onItemClick(view, getPosition());
+            // Taps on the row are ignored until a listener is set, and while the row has no
+            // adapter position, for example while it is being removed.
+            int current = getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, current);
             }
         }
     }
